When the language file for the cure dialog cannot be read, or lacks an entry, the slider dialog ends up with no title or input label, and the console trace does not name the file. The dialog should still show usable texts, and a read failure should say which file was involved.

Today init reads two entries from ui-hero.properties under the language path. If that throws an IOException, the handler only prints the stack trace and set-up carries on, with title and label still null. getInputTitle and getInputLabel then hand those nulls straight to whatever asks for them, which is probably the slider base class when it draws or fills its input. An entry missing from a readable file probably comes back as null too, and it takes the same route without any exception.

I want the dialog to stay usable, because choosing an amount does not depend on these two texts. Rethrowing or closing the dialog would deny the player a cure over a missing caption. Instead, the two getters supply a substitute when their field is null: the title becomes the troop name from the model, and the label becomes LABEL_TEXT_COUNT, the component label init already uses to find the count text. Placing this in the getters rather than in the catch block covers both the unreadable file and the missing entry, and each text falls back on its own. The cost is that the substitute label is fixed text and does not follow the language, which I accept for a failure case.

For the diagnosis, the path moves into a variable declared before the try, so the handler can report it. It starts as the bare file name and gains the language prefix inside the try, so getLanguagePath is still called under the same handler. The stack trace is still printed after the message.

Take a model whose getTroop returns "Archer" and an unreadable file: getInputTitle gives null now and will give "Archer", while getInputLabel goes from null to the value of LABEL_TEXT_COUNT. With a title entry of "Cure", both versions return "Cure". A test should pin down those cases, plus a file holding only one of the entries. HeroInjureView, which opens this dialog with its own model, needs no change.

@@ -36,12 +36,16 @@
 	}
 
 	protected void init(UI ui, Hashtable images, int width, int height) {
+		String path = "ui-hero.properties";
 		try {
-            Properties properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-hero.properties","utf-8");
+            path = GameMIDlet.getLanguagePath() + path;
+            Properties properties = Properties.create(path,"utf-8");
             title = properties.getProperties("hero_injure_cure.标题");
-            // If the properties file cannot be read, title and label stay null.
             label = properties.getProperties("hero_injure_cure.标签");
         } catch (IOException e) {
+            // The dialog still opens: getInputTitle and getInputLabel supply substitutes for
+            // texts that were not loaded.
+            System.err.println("Cannot read the cure dialog's title and label from " + path);
             e.printStackTrace();
         }
 		((TextComponent) ui.getComponent(LABEL_TEXT_TROOP)).setModel(this);
@@ -75,10 +79,18 @@
 	}
 
     protected String getInputTitle() {
+        // Without a loaded title the dialog is headed by the troop name.
+        if (title == null) {
+            return model.getTroop();
+        }
         return title;
     }
 
     protected String getInputLabel() {
+        // Without a loaded label the name of the count field stands in.
+        if (label == null) {
+            return LABEL_TEXT_COUNT;
+        }
         return label;
     }
 
